The profile tests leave several states of the Mine screens unchecked. Today's learning time is only tried with ten minutes, so the hour field is never seen above "0" and nothing shows that sessions on the same day add up. The fans count in the Mine header is only seen at "0". A profile is only opened while unfollowed, so the "已关注" state coming from the server and unfollowing from it are never tried. The unfollow tap also never checks the fans count on screen. These cases should be covered, so that wrong time splitting, stale counts or a wrong follow label are caught.

The tests in this class drive the Mine tab header, the user-detail screen and the fans/follows screen against a real server state prepared through MineApi and learnMinutes. Each test starts with a fresh user from setUp, which the comment there says is what lets counts start from zero. The coverage leaves several visible gaps, and I want to close them without touching what the existing assertions already check.

The first gap is learning time. learnMinutes sends minutes times 60 as lengthOfTimeMine, and both calls anywhere are learnMinutes(10), so 600 seconds. The profile then shows tv_jr_fen "10" and tv_jr_hour "0". Nothing ever pushes the total past an hour, so a screen that showed total minutes in tv_jr_fen, or that forgot the hour field, would still pass. Nothing checks either whether two sessions on the same day are added together or only the last one counts.

I add two cases. In the first, the user learns 50 and then 40 minutes before the profile opens. That is 3000 plus 2400, 5400 seconds, which should appear as tv_jr_hour "1" and tv_jr_fen "30". Today a single 10-minute call gives "0" and "10", and the new inputs give "1" and "30". The wait is on tv_jr_fen reaching "30", the same polling pattern the existing own-profile test uses for "10". If the server kept only the last session, the field would settle at "40" and the wait would fail. That is the behaviour this case exists to catch. The same case also repeats the chart checks: tv_time7 is today's MM-dd and the line chart has seven entries, because both sessions fall on today.

The second learning case is the boundary: learnMinutes(60), so 3600 seconds, should show tv_jr_hour "1" and tv_jr_fen "0". This waits on the hour field, because under an hour the minute field could not tell a correct split from a wrong one. An off-by-one that rounds minutes up, or treats sixty minutes as "0" hours and "60" minutes, would show up here. I update the comment inside learnMinutes to name the summed example next to the 600-second one, so it documents both.

The second gap is the fans count in the header. The header test follows user 2 and checks tv_mine_gznum, and it only ever asserts tv_mine_fsnum "0". The fans side of the header is therefore never seen changing. The fans-list test builds a fan inline: it logs a new user in, calls MineApi.follow(fan, me.getUid()) while that user is current, then calls UserController.saveLoginInfo(me) so that later actions run as me. The new header case needs the same set-up twice, so I pull those three steps into a small private helper that takes the user to be followed and returns the fan. It declares throws Exception like setUp, since it calls TestSupport.loginNewUser. The fans-list test then uses it in place of its inline lines. Its assertions stay the same, and its comment becomes the helper's meaning: fan follows me and the login is back to me.

The new header case makes one fan, opens MainActivity through an ActivityController as the existing header test does, taps ll_wode and waits for tv_mine_fsnum "1". It then checks that tv_mine_gznum is still "0", since me follows nobody. A second fan is made while the tab is open, and a pause/resume cycle, which the existing test already uses to trigger the reload, should bring the count to "2". The case also checks through MineApi.viewUser that isLike for the first fan is 0, so being followed is not mistaken for following back. Last, it taps tv_mine_name, builds UserDetailActivity from the recorded intent, waits for my nickname and checks that tv_fsnum is "2" and tv_gznum "0". That ties the detail screen to the header from the fans side, as the existing test does from the follows side.

The third gap is the follow button on someone else's profile. The existing case opens another user's profile while unfollowed, asserts "+ 关注", taps to follow, taps again to unfollow, and checks the server each time. The state where the profile is already followed when it opens is never seen. The label could then be drawn from a local default and not from the server's isLike, and nothing would notice. A new case at the end of the class logs in another user, switches back to me with UserController.saveLoginInfo, and calls MineApi.follow(me, other.getUid()) before opening the profile. The order matters: the follow must be made as me, which is why the switch comes first. This matches the comment style the existing tests use for current-user switching.

That case asserts the server already says isLike 1. After the nickname loads, it waits for tv_edit_zl to read "已关注" and checks tv_fsnum "1". It then taps once: on a followed profile the first tap should unfollow. The label should become "+ 关注" and tv_fsnum "0" at once, and the server should reach isLike 0 and fansNum 0. Finally it opens the profile a second time and expects the unfollowed state, "+ 关注" and "0", which the server now holds. That shows the tap really reached the server and not only the label.

I also sharpen the existing unfollow step. After the second tap it checks the label and then the server, but not the fans count on screen. The follow step does check that tv_fsnum changes at once to "1". Checking that it drops back to "0" in the same way makes the two halves symmetric. I adjust that comment so it says the screen and then the server return to 0. This only adds an assertion; nothing existing is loosened.

I considered folding the new learning checks into the existing own-profile test by calling learnMinutes more than once there. That would make its "10" assertion depend on how the sum works and mix two concerns in an already long test. Each test has its own fresh user, so separate cases are cheaper and fail more clearly. I also thought about reusing the helper for the already-followed case. But there the direction is reversed: me follows a new user, not a new user following me. Bending the helper to both directions would hide which user acts, which is exactly what the comments in this class take care to state, so that case stays inline.

On edge cases: all waits are on values that differ from a likely initial text. "30", "1", "2" and "已关注" cannot be satisfied by an empty or zero placeholder, so the asserts that follow each wait read loaded data. The second opening of the profile waits on the nickname before checking the label, because the label and count probably arrive in the same response as the name. The existing tests make the same assumption when they read tv_gznum right after the name loads. The fan objects from the helper are used only where their uid matters; the second fan's return value is not needed.

Nothing outside this test class changes. The helper is private, the existing test names stay, and every existing assertion remains. After this, the class checks hour and minute splitting with summed sessions, fans counts rising in both the header and the profile, and the follow button starting in and leaving the followed state.

@@ -62,6 +62,17 @@
     }
 
     /**
+     * Logs in a new user who follows target, then switches the stored login back to target, so
+     * the returned fan counts among target's fans and later actions run as target.
+     */
+    private static LoginInfoBean newFanOf(LoginInfoBean target) throws Exception {
+        LoginInfoBean fan = TestSupport.loginNewUser();
+        MineApi.follow(fan, target.getUid());
+        UserController.saveLoginInfo(target);
+        return fan;
+    }
+
+    /**
      * Casts the found view to TextView, so the id must name a TextView that exists on the screen.
      */
     private static String text(Activity a, int id) {
@@ -89,7 +100,8 @@
     /** The logged-in user watches a micro-class for so many minutes (as its screen reports on exit). */
     private static void learnMinutes(int minutes) {
         // The duration is sent in seconds: learnMinutes(10) sends 600, which the profile shows as
-        // tv_jr_fen "10" and tv_jr_hour "0".
+        // tv_jr_fen "10" and tv_jr_hour "0". Sessions on the same day add up, so learnMinutes(50)
+        // and then learnMinutes(40) show as tv_jr_hour "1" and tv_jr_fen "30".
         Map<String, Object> learn = MineApi.params();
         learn.put("classId", 1);
         learn.put("learnType", 3);
@@ -136,6 +148,30 @@
     }
 
     @Test
+    public void fansWhoFollowMeRaiseTheFansCountInTheHeaderAndOnMyProfile() throws Exception {
+        // One fan before the screen opens; me follows nobody, so the followed count stays 0.
+        LoginInfoBean fan = newFanOf(me);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Activity main = controller.get();
+        main.findViewById(R.id.ll_wode).performClick();
+        TestSupport.await(() -> "1".equals(text(main, R.id.tv_mine_fsnum)));
+        assertEquals("0", text(main, R.id.tv_mine_gznum));
+        // A second fan arrives while the tab is open; the reload on resume shows it.
+        newFanOf(me);
+        controller.pause().resume();
+        TestSupport.await(() -> "2".equals(text(main, R.id.tv_mine_fsnum)));
+        assertEquals("0", text(main, R.id.tv_mine_gznum));
+        // Being followed does not make me follow back.
+        assertEquals(0, MineApi.viewUser(fan.getUid()).getIsLike());
+        // My own profile, opened from the header, agrees with the header's counts.
+        main.findViewById(R.id.tv_mine_name).performClick();
+        Activity detail = start(UserDetailActivity.class, shadowOf(main).getNextStartedActivity());
+        TestSupport.await(() -> me.getNickName().equals(text(detail, R.id.tv_name)));
+        assertEquals("2", text(detail, R.id.tv_fsnum));
+        assertEquals("0", text(detail, R.id.tv_gznum));
+    }
+
+    @Test
     public void myProfileShowsTodaysLearningAndLeadsToEditFriendsAndPhoto() {
         learnMinutes(10);
         Activity detail = start(UserDetailActivity.class, profile(me.getUid()));
@@ -164,6 +200,29 @@
         assertEquals(MineApi.userInfo().getPhoto(), photo.getStringArrayListExtra("imgList").get(0));
         Activity viewer = start(PhotoViewActivity.class, photo);
         assertEquals(1, ((ViewPager) viewer.findViewById(R.id.vp_photo)).getAdapter().getCount());
+    }
+
+    @Test
+    public void todaysLearningAddsUpAndSplitsIntoHoursAndMinutes() {
+        // 50 and 40 minutes on the same day make 90 minutes, 5400 seconds in all.
+        learnMinutes(50);
+        learnMinutes(40);
+        Activity detail = start(UserDetailActivity.class, profile(me.getUid()));
+        // Whole hours go to tv_jr_hour and the rest to tv_jr_fen.
+        TestSupport.await(() -> "30".equals(text(detail, R.id.tv_jr_fen)));
+        assertEquals("1", text(detail, R.id.tv_jr_hour));
+        // Both sessions count for today, so the week on the chart still ends today.
+        assertEquals(new SimpleDateFormat("MM-dd").format(new Date()), text(detail, R.id.tv_time7));
+        assertEquals(7, ((LineChart) detail.findViewById(R.id.lc_chart)).getData().getDataSetByIndex(0).getEntries().size());
+    }
+
+    @Test
+    public void aWholeHourOfLearningLeavesNoMinutes() {
+        learnMinutes(60);
+        Activity detail = start(UserDetailActivity.class, profile(me.getUid()));
+        // 3600 seconds are exactly one hour, so nothing is left for the minutes.
+        TestSupport.await(() -> "1".equals(text(detail, R.id.tv_jr_hour)));
+        assertEquals("0", text(detail, R.id.tv_jr_fen));
     }
 
     @Test
@@ -187,19 +246,19 @@
         TestSupport.await(() -> MineApi.viewUser(other.getUid()).getIsLike() == 1);
         assertEquals(1, MineApi.viewUser(other.getUid()).getFansNum());
 
-        // A second tap on the same button unfollows, and the fans count returns to 0.
+        // A second tap on the same button unfollows, and the fans count returns to 0, at once on
+        // the screen and then on the server.
         detail.findViewById(R.id.tv_edit_zl).performClick();
         assertEquals("+ 关注", text(detail, R.id.tv_edit_zl));
+        assertEquals("0", text(detail, R.id.tv_fsnum));
         TestSupport.await(() -> MineApi.viewUser(other.getUid()).getIsLike() == 0);
         assertEquals(0, MineApi.viewUser(other.getUid()).getFansNum());
     }
 
     @Test
     public void fansAndFollowsListsFollowBackUnfollowAndOpenAProfile() throws Exception {
-        // Made while fan is the current user, so fan follows me.
-        LoginInfoBean fan = TestSupport.loginNewUser();
-        MineApi.follow(fan, me.getUid());
-        UserController.saveLoginInfo(me);
+        // fan follows me, and the stored login is back to me afterwards.
+        LoginInfoBean fan = newFanOf(me);
         // Now as me, following user 2 gives the follows list the "李同学" row asserted below.
         MineApi.follow(me, 2);
         Activity main = start(MainActivity.class, new Intent());
@@ -228,4 +287,29 @@
         assertEquals(UserDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(fan.getUid(), next.getExtras().getInt("uid"));
     }
+
+    @Test
+    public void aProfileIAlreadyFollowStartsAsFollowedAndUnfollowsOnTap() throws Exception {
+        LoginInfoBean other = TestSupport.loginNewUser();
+        // Switches back to me, so the follow is made by me on other before the profile opens.
+        UserController.saveLoginInfo(me);
+        MineApi.follow(me, other.getUid());
+        assertEquals(1, MineApi.viewUser(other.getUid()).getIsLike());
+        Activity detail = start(UserDetailActivity.class, profile(other.getUid()));
+        TestSupport.await(() -> other.getNickName().equals(text(detail, R.id.tv_name)));
+        // The label follows the server's isLike, so it reads "已关注" before any tap.
+        TestSupport.await(() -> "已关注".equals(text(detail, R.id.tv_edit_zl)));
+        assertEquals("1", text(detail, R.id.tv_fsnum));
+        // The first tap on a followed profile unfollows.
+        detail.findViewById(R.id.tv_edit_zl).performClick();
+        assertEquals("+ 关注", text(detail, R.id.tv_edit_zl));
+        assertEquals("0", text(detail, R.id.tv_fsnum));
+        TestSupport.await(() -> MineApi.viewUser(other.getUid()).getIsLike() == 0);
+        assertEquals(0, MineApi.viewUser(other.getUid()).getFansNum());
+        // Opening the profile again starts from the unfollowed state the server now holds.
+        Activity again = start(UserDetailActivity.class, profile(other.getUid()));
+        TestSupport.await(() -> other.getNickName().equals(text(again, R.id.tv_name)));
+        assertEquals("+ 关注", text(again, R.id.tv_edit_zl));
+        assertEquals("0", text(again, R.id.tv_fsnum));
+    }
 }
